The action-formula test checks each action type against a single set of attacker and target stats. Every bonus, the defence, both absorbs and the status slots are switched on together, so the 69 and 84 it expects would still pass if one term were dropped while another happened to make up for it. Misses are only checked for type 4. Type 1 is never checked as a critical. Immunity is only shown to block its own status, never to leave other statuses alone. Each of these rules should be pinned by its own case, so that a regression in one term shows up as that term.

The second test sets everything up front and then sends one action of value 150 through applyActionEffects for each type. The attacker gets physAttack 60, status[5][1] 10 and physDamageBonus 20, and the comment calls the result attack 78. It also gets magicAttack 80 and magicDamageBonus 25, which the comment calls magic 100. The target gets physDefense 40, physAbsorb 10 and status[6][1] 10, which the comments sum as "absorb 20%", plus magicDefense 60 and magicAbsorb 20. Types 1 and 2 must give 69 and type 3 must give 84. After that comes one critical of type 2 (138), one huge defence (1) and one miss, of type 4 only.

When I take those numbers apart, they fit one shape, and probably only that one. Attack is 60 · (100 + 10 + 20) / 100 = 78. Defence counts at half, so 78 − 20 = 58. Then 150 · 58 / 100 = 87, and the absorb of 20 takes it to 87 · 80 / 100 = 69.6, which truncates to 69. Magic works the same way: 100 − 30 = 70, then 150 · 70 / 100 = 105, then 105 · 80 / 100 = 84. The "400 is more than twice the attack" comment agrees with the halved defence. So the formula is probably value × (attack − defence / 2) / 100 × (100 − absorb) / 100, with a floor of 1.

The weakness is that each expected number is the product of six inputs at once. Suppose the status[5] attack bonus were ignored and the status[6] absorb were ignored too. The result would move, but a compensating slip elsewhere could bring it back. More realistically, a single wrong term such as the full defence instead of half gives some other number, and the failure says nothing about which term broke. The test also cannot tell whether status[6][1] feeds the absorb or something else, because the comments only say "defence 40, absorb 20%".

I want a new test that builds the physical result up one input at a time from a bare unit. Each step asserts a number that follows from the formula above. The chain should end on the 69 the existing test already expects, so the two tests confirm each other. Starting from physAttack 60 and nothing else gives 150 · 60 / 100 = 90. Adding status[5][1] = 10 makes attack 66 and damage 99. Adding physDamageBonus 20 makes attack 78 and damage 117. Adding physDefense 40 gives 87. Adding physAbsorb 10 gives 87 · 90 / 100 = 78.3, so 78. Adding status[6][1] = 10 gives 69. Every step changes the result, so any one dropped or misplaced term breaks exactly one assertion.

Since the existing comment says types 1 and 2 share the physical formula, every step of that chain should hold for both types. A small helper can run the action as type 1 and as type 2 and assert the same expected value for each, with the type in the failure message. Under it sits another helper that sets actionType, calls applyActionEffects through Game.call the same way the file already does, and returns damages[0]. That keeps the new cases short and uses only calls the file already makes.

The chain also gives me a boundary the current test skips. The floor is only tried at defence 400, which is far past twice the attack of 78. Exactly twice, 156, makes the difference zero. That is where an implementation that only clamps negatives could return 0 instead of 1. I assert 1 there.

The magic chain goes the same way on the same pair of units, after the physical steps. With magicAttack 80 alone the result is 120. With magicDamageBonus 25 it is 150, with magicDefense 60 it is 105, and with magicAbsorb 20 it is 84, which is again the existing test's number. The physical stats, status[5], status[6] and physDamageBonus, are all still set at that point. The existing test already shows they do not reach the magic result, because with them all set type 3 gives exactly the 84 that the magic terms alone produce. So leaving them set here is a deliberate check that they keep out of it. A magicDefense of 400 should floor at 1 just as the physical path does.

Both new chains rely on two defaults of SlipTest.unit. The existing test leans on them too: its first loop expects 69 without clearing isCritical, and it sets isHit to false only when it wants a miss. So a fresh unit is probably not critical and is hit, and the new test does not need to set either.

The critical case only covers type 2. Since type 1 claims the same path, I add a type 1 critical right after the 138 assertion and expect 138 again. Then I set actionType back to 2, so the defence-400 call that follows still runs as type 2, exactly as it does now.

The miss check reads "When the target is not hit, even type 4 deals 0", which implies every type deals 0, but only type 4 is tried. I turn it into a loop over types 0 to 4. Before each call I put 99 into damages[0], so a call that returns early without writing anything cannot pass on a leftover 0. That sentinel is safe: just before the miss, damages[0] held 1 from the defence-400 call, and the existing assertion of 0 proves that a miss writes the slot. The comment changes to match the loop.

In the status test, applyActionStatus is shown to skip t[0] for slot 2 because of poisonImmune. The name says it skips "only the targets it fails", but nothing shows that the immunity is narrow. I reuse the same ActionData with statIndex 3. It is already stored in the controller's action field by reference, so changing the field is enough. A second call should then give {7, 3} in status[3] of all three targets, the immune one included, while t[0].status[2][0] stays 0. If the immunity flag blocked every status, this would catch it.

The file's header comment describes the tests one by one. The second test's description changes to say the miss covers every type. A new sentence describes the stat-by-stat test, and the old third test becomes the fourth, now also described as reaching the immune target with a status it is not immune to. The sentence about swapping static tables stays as it is, since the second test already swaps none and the new one follows it.

No existing assertion is loosened. The per-type loop, its expected array, the 138, the floor at 400 and the status and clamp checks keep their values. The helpers are static and package-private in the test class, and nothing outside the file depends on the test's members, so adding them is safe.

@@ -2,8 +2,11 @@
  * Checks the battle rules one at a time on hand-built fighters, outside any running battle. The
  * first test equips a fighter from a made-up equipment table and stat row and reads the stats that
  * updateStats derives. The second test feeds one action through applyActionEffects once per action
- * type, and then as a critical, against a huge defence and as a miss. The third test clamps stats
- * through adjustStats and checks that applyActionStatus skips an immune target. Each test swaps in
+ * type, and then as a critical, against a huge defence and as a miss of every type. The third test
+ * builds the physical and magic results up one stat at a time, so each bonus, the halved defence,
+ * each absorb and the floor of 1 is checked on its own. The fourth test clamps stats through
+ * adjustStats and checks that applyActionStatus skips an immune target but still reaches it with a
+ * status it is not immune to. Each test swaps in
  * its own static tables and puts the old ones back in a finally block, because every test class
  * shares the one game in the JVM.
  */
@@ -26,6 +29,19 @@
 		b.effect1Value = (byte) v1;
 		b.effect2Id = (byte) id2;
 		return b;
+	}
+
+	/** Feeds the action through applyActionEffects as the given type and returns the damage written. */
+	static int hit(BattleController bc, Fighter o, Fighter t, ActionData a, int type) throws Exception {
+		a.actionType = (byte) type;
+		Game.call(bc, "applyActionEffects", o, t, a);
+		return t.damages[0];
+	}
+
+	/** Types 1 and 2 share the physical formula, so both must give the expected damage. */
+	static void assertPhysical(int expected, BattleController bc, Fighter o, Fighter t, ActionData a) throws Exception {
+		assertEquals(expected, hit(bc, o, t, a, 1), "type 1");
+		assertEquals(expected, hit(bc, o, t, a, 2), "type 2");
 	}
 
 	@Test
@@ -98,15 +114,65 @@
 		Game.call(bc, "applyActionEffects", o, t, a);
 		// 69 doubled is 138.
 		assertEquals(138, t.damages[0]);
+		// Type 1 shares the physical path, so its critical doubles the same way.
+		assertEquals(138, hit(bc, o, t, a, 1));
+		a.actionType = 2;
 		// 400 is more than twice the attack of 78, which is 156, yet the damage still floors at 1.
 		t.physDefense = 400; // defence past twice the attack still hurts by 1
 		Game.call(bc, "applyActionEffects", o, t, a);
 		assertEquals(1, t.damages[0]);
-		// When the target is not hit, even type 4 deals 0.
+		// When the target is not hit, no type deals anything, not even type 4. The damage is set
+		// to 99 first, so a call that leaves it untouched fails.
 		t.isHit = false;
-		a.actionType = 4;
-		Game.call(bc, "applyActionEffects", o, t, a);
-		assertEquals(0, t.damages[0]);
+		for (byte type = 0; type <= 4; type++) {
+			t.damages[0] = 99;
+			assertEquals(0, hit(bc, o, t, a, type), "missed type " + type);
+		}
+	}
+
+	@Test
+	void eachStatMovesThePhysicalAndMagicResultOnItsOwn() throws Exception {
+		GameMain g = Game.main();
+		BattleController bc = new BattleController(g);
+		Fighter o = SlipTest.unit(g, 100), t = SlipTest.unit(g, 500);
+		ActionData a = new ActionData(g);
+		a.values = new short[] { 150, 0 };
+		t.damages = new short[2];
+		// Physical, with only the bare attack of 60 against no defence: 150 * 60 / 100.
+		o.physAttack = 60;
+		assertPhysical(90, bc, o, t, a);
+		// Status slot 5 adds 10% attack: 66, so 99.
+		o.status[5][1] = 10;
+		assertPhysical(99, bc, o, t, a);
+		// The damage bonus adds 20% more on the same base: 60 * 130 / 100 = 78, so 117.
+		o.physDamageBonus = 20;
+		assertPhysical(117, bc, o, t, a);
+		// Defence 40 counts half: 78 - 20 = 58, so 87.
+		t.physDefense = 40;
+		assertPhysical(87, bc, o, t, a);
+		// Absorb 10 takes 10%: 87 * 90 / 100 truncates to 78.
+		t.physAbsorb = 10;
+		assertPhysical(78, bc, o, t, a);
+		// Status slot 6 adds its 10 to the absorb: 87 * 80 / 100 truncates to 69, the same result
+		// the per-type test expects.
+		t.status[6][1] = 10;
+		assertPhysical(69, bc, o, t, a);
+		// A defence of exactly twice the attack leaves nothing, and the result still floors at 1.
+		t.physDefense = 156;
+		assertPhysical(1, bc, o, t, a);
+
+		// Magic, with the bare magic attack of 80 against no magic defence: 150 * 80 / 100. The
+		// physical stats set above must not leak into it.
+		o.magicAttack = 80;
+		assertEquals(120, hit(bc, o, t, a, 3));
+		o.magicDamageBonus = 25; // 80 * 125 / 100 = 100
+		assertEquals(150, hit(bc, o, t, a, 3));
+		t.magicDefense = 60; // 100 - 30 = 70
+		assertEquals(105, hit(bc, o, t, a, 3));
+		t.magicAbsorb = 20; // 105 * 80 / 100
+		assertEquals(84, hit(bc, o, t, a, 3));
+		t.magicDefense = 400; // far past twice the magic attack
+		assertEquals(1, hit(bc, o, t, a, 3));
 	}
 
 	@Test
@@ -146,5 +212,11 @@
 		assertEquals(0, t[0].status[2][0]);
 		assertArrayEquals(new short[] { 7, 3 }, t[1].status[2]);
 		assertArrayEquals(new short[] { 7, 3 }, t[2].status[2]);
+		// Immunity to status 2 covers only that slot: the same action aimed at slot 3 reaches all
+		// three targets, the immune one included, and leaves its slot 2 empty.
+		a.statIndex = 3;
+		Game.call(bc, "applyActionStatus", (Object) t);
+		for (Fighter each : t) assertArrayEquals(new short[] { 7, 3 }, each.status[3]);
+		assertEquals(0, t[0].status[2][0]);
 	}
 }
